The bonus strip at the top of a subscription card cannot react to a tap of its own. A tap on it counts as a tap on the whole card, and on the most-popular card, where card clicks are off, it does nothing at all. A screen therefore has no way to explain the bonus when the user touches it.

Let callers of ItemCard and InfoRow optionally supply an action for the strip. It should work on every card with a bonus, including the most-popular one, without triggering the card's own click. Existing calls must behave as they do today.

ItemCard has exactly one click target, the outer Box with clickable(enabled = !isMostPopular, onClick = onClick). The bonus strip is drawn inside that Box by InfoRow, which receives only a text and an alignment modifier. InfoRow's Row has padding, size and a background, but nothing that handles input. A tap on the strip therefore falls through to the card. On an ordinary card it runs onClick, and on the most-popular card it is lost because the clickable is disabled there.

The missing piece is a second, optional callback. I give ItemCard a trailing onBonusClick parameter and InfoRow a trailing onClick parameter, both nullable functions with null as the default. Because they come last and have defaults, calls that pass the current arguments, by position or by name, still compile. The callback takes no arguments, like the card's existing onClick, since the caller already holds the state it passed in.

The card itself suggests another way, which is to pass a clickable through the modifier that ItemCard hands to InfoRow. That would put the click in the wrong place. InfoRow applies the incoming modifier before its 6 dp padding, so the inset around the strip would be tappable too, and the press indication would fill a plain rectangle instead of the rounded strip. Enabling the outer clickable on the most-popular card is no better, because it would turn on the very card click that is deliberately off. So the click belongs inside InfoRow, after the padding and the 22 dp height.

For the press indication to follow the strip's outline, the clickable needs a clip with the same corners as the background. I move the RoundedCornerShape into a local value so that the background and the clip share it, with the radii unchanged at 12 dp on top and 6 dp at the bottom. The clip and the clickable are added only when a callback is given. With null the extra modifier is the empty Modifier, so the strip's modifier chain amounts to what it is now. I also set Role.Button, so that accessibility services announce the strip as a button.

Nesting the two click targets is safe in Compose. The inner clickable consumes the tap, so the outer one does not fire as well. A disabled clickable on the parent does not stop its children from receiving input, which is why the strip can work on the most-popular card without touching the enabled condition. The comment above the Box says that clicks are turned off for that card, and this would become misleading, so I narrow it to the card's own click.

Take a state whose bonus is "+50" and whose isMostPopular is true. At present a tap on the strip calls nothing. With onBonusClick supplied, the same tap calls onBonusClick once, and a tap on the centre of the card still calls nothing. Now take the same bonus with isMostPopular false. At present a tap on the strip calls onClick once. With onBonusClick supplied it calls onBonusClick once and onClick not at all, while without onBonusClick it still calls onClick once.

If state.bonus is null, no strip is drawn, so a supplied onBonusClick simply never runs, and taps in that area go to the card as before. There is one accessibility effect for callers who opt in: the strip becomes a separate focusable element, whereas today its text is merged into the clickable card. That is right for something with its own action, and it does not affect callers who leave the callback out.

A Compose UI test should pin down the combinations that matter: a tap on the strip with and without onBonusClick, each on a most-popular and on an ordinary card, with a count of both callbacks. It should also check that the strip exposes a click action only when a callback is given. The strip is only 22 dp tall, so whether it is comfortable to hit next to the card's own target still has to be checked on a device.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,21 +60,30 @@
  */
 val cardHeight = 120.dp
 
-// Header strip shown at the top of a card; the text shrinks to fit one line.
+// Header strip shown at the top of a card; the text shrinks to fit one line. With an onClick the
+// strip is a button of its own; without one it handles no taps.
 @Composable
-fun InfoRow(text: String, modifier: Modifier) {
+fun InfoRow(text: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+    // The top corners are 12 dp and the bottom corners 6 dp.
+    val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 6.dp, bottomStart = 6.dp)
+    // Clipping before the clickable keeps the press indication inside the rounded strip.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The fixed 22 dp height lies inside the cardHeight cap, so the strip is always 22 dp tall.
-    // The top corners are 12 dp and the bottom corners 6 dp.
     Row(
         modifier = modifier
             .padding(start = 6.dp, top = 6.dp, end = 6.dp)
             .heightIn(max = cardHeight)
             .fillMaxWidth()
             .height(22.dp)
-            .background(
-                LocalEsimColors.current.bgSecondary,
-                RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 6.dp, bottomStart = 6.dp)
-            ),
+            .background(LocalEsimColors.current.bgSecondary, shape)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,8 +138,18 @@
     )
 }
 
+/**
+ * Draws one subscription card. [onClick] runs for a tap on the card, except on the most-popular
+ * card. [onBonusClick] runs for a tap on the bonus strip of any card that has one; when it is
+ * null, a tap on the strip counts as a tap on the card.
+ */
 @Composable
-fun ItemCard(state: SubscriptionCardUiState, onClick: () -> Unit, modifier: Modifier) {
+fun ItemCard(
+    state: SubscriptionCardUiState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onBonusClick: (() -> Unit)? = null
+) {
     val isActive = state.isActive
     val isMostPopular = state.isMostPopular
     // Example: a most-popular or active card gets 18 dp corners, and any other card gets 10 dp.
@@ -144,8 +164,8 @@
     }
 
     // Clipping before the background keeps the fill inside the rounded shape. An aspect ratio of
-    // 0.625 makes a card 100 dp wide exactly 160 dp tall. Clicks are turned off for the
-    // most-popular card.
+    // 0.625 makes a card 100 dp wide exactly 160 dp tall. The card's own click is turned off for
+    // the most-popular card; the bonus strip inside it can still be clickable.
     Box(
         modifier = modifier
             .aspectRatio(0.625f)
@@ -155,8 +175,15 @@
             .clickable(enabled = !isMostPopular, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // The top strip is drawn only when a bonus text is present.
-        state.bonus?.let { InfoRow(it, Modifier.align(Alignment.TopCenter)) }
+        // The top strip is drawn only when a bonus text is present. As the inner click target it
+        // consumes its own taps, so onBonusClick never triggers onClick as well.
+        state.bonus?.let { bonus ->
+            InfoRow(
+                text = bonus,
+                modifier = Modifier.align(Alignment.TopCenter),
+                onClick = onBonusClick
+            )
+        }
 
         Column(
             modifier = Modifier.align(Alignment.Center),
